The API base URL is buried in an anonymous endpoint inside the RestAdapter provider. The only way to point the app at another server is to change a JVM-wide system property. Nothing else in the graph can ask which base URL is in use. A value with stray whitespace or a trailing slash is passed to Retrofit unchanged.

The endpoint should become a shared part of the graph. It should be possible to point both API clients at a different server while the app runs, and to undo that. A bad URL should be refused with a clear error, and configured values should be tidied before use.

Today `provideRestAdapter` builds a `RestAdapter` with an anonymous `Endpoint`. Its `getUrl` returns `System.getProperty("api.url", "http://localhost:8080")` on every call, and `getName` returns "api". Both `UdemyAPI.UdemyAPIClient` and `UdemyAPI20.UdemyAPI20Client` come from that one adapter, so they share the endpoint. Nobody else can reach it, though. It is an unnamed inner object captured only by the adapter.

That leaves two gaps. First, the only way to change the base URL is `System.setProperty`. That is global to the process, takes any string without checks, and is hard to find for anyone reading the injection code. A debug screen or a test that wants to target another server has to know the property name and hope the value is well formed. Second, the value is returned exactly as stored. A property value of " http://localhost:8080/ " keeps its spaces, and those can only produce a broken request URL. The trailing slash is also passed through, and whether it is cleaned up later depends on the library, not on this module.

I want the endpoint to be its own singleton in the graph, with a real type that injected code can ask for. I'll make a public static nested class `ApiEndpoint` that implements Retrofit's `Endpoint`. It keeps the current behaviour as its fallback: with no override, it reads the same "api.url" property on each call, with the same local default. On top of that it holds a volatile override string, which `setUrl` sets and `clearUrl` drops. `getUrl` returns the override when one is set and otherwise the tidied property value. Because the adapter still asks the endpoint for its URL on each request, a change takes effect for both clients at once, without rebuilding the adapter or the clients.

I considered a simpler route: a second system property, or a mutable field on `AppModule` itself. A field on the module would be reachable only by code that holds the module instance. The application creates that instance inline in `ObjectGraph.create(new AppModule(this))`, so in practice nobody holds it. A second property would repeat today's problem of untyped, unvalidated global state. Rebuilding the `RestAdapter` on change is also wrong: the adapter and both clients are singletons that other objects have probably already been injected with, so they would keep the old ones. Switching behind a stable `Endpoint` is the approach Retrofit's dynamic-endpoint interface is built for.

In the graph, `provideApiEndpoint` creates the single `ApiEndpoint`. `provideEndpoint` exposes that same object under the `Endpoint` key. `provideRestAdapter` now takes the `Endpoint` as a parameter instead of building one. The module is declared with `library = true`, so providers that no listed injection target uses yet pass Dagger's checks. Classes in the injects list can take an `ApiEndpoint` field when they need to read or switch the URL. The constructor signature of `AppModule` does not change, so the application's `new AppModule(this)` keeps working as before.

Tidying lives in one static helper, `normalize`. It trims surrounding whitespace and strips every trailing slash. Request paths in Retrofit interfaces start with a slash, so a base URL without one joins cleanly whatever the library does. With the property unset, the result is "http://localhost:8080", the same string as today. With the property set to " http://localhost:8080/ ", today's code hands Retrofit that exact string, spaces included; the new code returns "http://localhost:8080".

Validation applies only to `setUrl`, which is the new, explicit entry point. It rejects null with an `IllegalArgumentException` instead of failing later inside `trim`. It parses the tidied value with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that carries the original text. It then requires a scheme of http or https and a non-null host. A rejected call leaves the previous override, or its absence, untouched, because the field is assigned only after every check passes.

One example: `setUrl("localhost:8080")` parses, but as scheme "localhost" with no host, so it is refused instead of silently producing requests that go nowhere. `setUrl("http://localhost:8080/")` is accepted and stored as "http://localhost:8080". After `clearUrl`, the property or the default applies again.

I deliberately do not validate the system property path. Today an odd property value flows straight through, and raising on `getUrl` would turn a bad setting into an exception on every request. This module has no other channel to report that, and the task does not ask for it. So the property keeps its pass-through behaviour apart from the whitespace and slash tidying. One edge case is worth knowing: a property consisting only of slashes or spaces becomes an empty string. That is no worse than today's unusable value. An empty property stays empty, as it is now.

On concurrency: requests may run on Retrofit's executor threads while the UI thread calls `setUrl`. A volatile field gives every request either the old or the new complete string, never a torn state. There is no compound update, so nothing more is needed. `getName` stays "api" in every mode, so anything that keys on the endpoint name sees no difference. An `isOverridden` accessor lets a settings screen show whether the override is active without comparing strings.

The property name and default move into package-level constants, `API_URL_PROPERTY` and `DEFAULT_API_URL`, with the same values. That keeps the string literals in one place, and a test in the same package can refer to them. The class header comment lists what the graph provides, and the Javadoc on `provideRestAdapter` describes where the URL comes from. I'll rewrite them, because the old header would otherwise leave out the endpoint, and the old Javadoc would claim the URL comes directly from the property. The `java.net` imports go in their own group before `javax`, matching the file's ordering.

A test should check the following. `getUrl` returns the default when the property is unset, and the property value when it is set. `normalize` strips whitespace and several trailing slashes. `setUrl` wins over the property and `clearUrl` restores it. `setUrl` refuses null, a relative value, a host-less value and a non-http scheme such as "ftp://localhost", and the previous URL is still returned after each refusal. Finally, the `Endpoint` and the `ApiEndpoint` obtained from the graph are the same instance, so an override set through one is seen by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Dagger dependency graph. It holds the UdemyApplication passed in and provides
- * one EventBus, one Retrofit RestAdapter and the two API clients made from it, one CourseModel
+ * one EventBus, one API endpoint whose base URL can be overridden at runtime, one Retrofit
+ * RestAdapter built on that endpoint and the two API clients made from it, one CourseModel
  * database helper, one PaymentController and one JobExecuter. UdemyApplication creates this module
  * once in its onCreate, so each singleton here lives once per process. Every activity, task or job
  * that calls inject on the graph shares it.
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
@@ -38,6 +42,12 @@
 @Module(injects = {EnrollPaidCourseHelper.class, GetCourse.class, GetFraudUserJob.class, SetupVisitJob.class, UpdateMyCourses.class,
         LoggedUserLoadTask.class, LoginActivity.class, MainActivity.class, SplashActivity.class}, library = true)
 public class AppModule {
+
+    /** System property that names the API base URL when no override is set. */
+    static final String API_URL_PROPERTY = "api.url";
+
+    /** Base URL used when the property is unset. */
+    static final String DEFAULT_API_URL = "http://localhost:8080";
 
     private final UdemyApplication application;
 
@@ -55,25 +65,26 @@
         return new EventBus();
     }
 
+    @Provides @Singleton
+    ApiEndpoint provideApiEndpoint() {
+        return new ApiEndpoint();
+    }
+
+    @Provides @Singleton
+    Endpoint provideEndpoint(ApiEndpoint endpoint) {
+        return endpoint;
+    }
+
     /**
-     * The API base URL is the "api.url" system property, read on each call.
+     * The API base URL comes from the injected Endpoint and is resolved on each request, so a
+     * runtime override applies to both clients at once.
      */
     @Provides @Singleton
-    RestAdapter provideRestAdapter() {
+    RestAdapter provideRestAdapter(Endpoint endpoint) {
         // Both API clients come from this one adapter, so they share the endpoint and the
         // interceptor's headers.
-        return new RestAdapter.Builder().setEndpoint(new Endpoint() {
-            @Override
-            public String getUrl() {
-                // When the property is unset, a local default is used.
-                return System.getProperty("api.url", "http://localhost:8080");
-            }
-
-            @Override
-            public String getName() {
-                return "api";
-            }
-        }).setRequestInterceptor(new UdemyAPIRequestInterceptor()).build();
+        return new RestAdapter.Builder().setEndpoint(endpoint)
+                .setRequestInterceptor(new UdemyAPIRequestInterceptor()).build();
     }
 
     @Provides @Singleton
@@ -101,4 +112,70 @@
     JobExecuter provideJobExecuter() {
         return new JobExecuter(application);
     }
+
+    /**
+     * The API endpoint shared by both clients. Without an override it reads the "api.url" system
+     * property on each call, falling back to a local default when the property is unset. An
+     * override set at runtime takes precedence until it is cleared. Surrounding whitespace and
+     * trailing slashes are dropped so that request paths, which start with a slash, join cleanly.
+     */
+    public static class ApiEndpoint implements Endpoint {
+
+        private volatile String override;
+
+        @Override
+        public String getUrl() {
+            String url = override;
+            if (url != null) {
+                return url;
+            }
+            return normalize(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+        }
+
+        @Override
+        public String getName() {
+            return "api";
+        }
+
+        /**
+         * Points every later request at the given base URL. It must be an absolute http or https
+         * URL with a host; anything else is rejected and the current endpoint stays.
+         */
+        public void setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("API URL must not be null");
+            }
+            String normalized = normalize(url);
+            URI uri;
+            try {
+                uri = new URI(normalized);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed API URL: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new IllegalArgumentException("API URL must be absolute http or https: " + url);
+            }
+            override = normalized;
+        }
+
+        /** Drops any override so the system property or the default applies again. */
+        public void clearUrl() {
+            override = null;
+        }
+
+        /** Returns true while an override set through setUrl is in effect. */
+        public boolean isOverridden() {
+            return override != null;
+        }
+
+        static String normalize(String url) {
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+    }
 }
